When a reminder payload lists the same syncUuid twice, reading it yields two reminders. An item that was open in the first entry and done in the second therefore still counts as upcoming, and the watch can present it as the next reminder. Ack ids are repeated in the same way, and a JSON null can pass for an id.

After reading, each syncUuid should stand for exactly one reminder, with the later entry replacing earlier ones entirely. Each ack id should occur once, at its first position. A JSON null should not count as an id in either list. The written JSON must stay as it is.

The reader treats the two arrays as plain lists. For `reminders` it takes every entry that is a JSON object with a non-blank `syncUuid`, turns it into a `WatchReminderItem` and adds it to a mutable list. For `ackSyncUuids` it trims each value and adds it if it is not empty. Neither loop checks whether the id has already been seen, so a repeated id produces repeated elements, although the `syncUuid` is evidently meant to identify a reminder.

For reminders this does more harm than a duplicate row. `sortedUpcoming()` drops done items one by one and sorts the rest by `reminderAtMs`. If a payload carries an open entry and later a done entry for the same id, the done one is dropped and the outdated open one survives. `FlashMemoTileService` takes the first element of `sortedUpcoming()` as its next item, so it can show a reminder that the same payload already marks as finished.

Suppose the array holds reminder a, open at 500, then b, open at 700, then a again, done at 900. Today the snapshot contains three items, and `sortedUpcoming()` returns a at 500 followed by b at 700, so a comes first. With one entry per id, the snapshot contains b at 700 and the done a at 900, and `sortedUpcoming()` returns only b. A rescheduled reminder gains in the same way: if both entries for a are open, today both times are listed, and afterwards only the later entry's time remains.

I have to choose which entry wins. In this reader I have no modification time or per-item revision to compare, so position in the array is the only ordering available. A later entry superseding an earlier one is the usual convention, and it is probably what a sender that appends changes would mean. Choosing by the larger `reminderAtMs` would be wrong, because a reminder can be moved to an earlier time. Preferring the done entry would also be wrong, because a reminder can be reopened.

I do the reduction while reading and not in `sortedUpcoming()`. That function only filters and sorts, and a fix there would leave the duplicates in `reminders` for anyone who uses the list directly. Reading is also where the raw `syncUuid` is already examined, so the rule can sit beside the check that decides whether an entry is usable. The consequence is that a snapshot built directly through the constructor is not reduced, and I want the KDoc of `sortedUpcoming()` to say so.

For the reminders I use a `LinkedHashMap` from the trimmed id to the raw `JSONObject`, and I convert to `WatchReminderItem` only after the loop. An entry that has been superseded is then never converted, so it cannot affect the result in any way, not even by making the conversion throw. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so I remove the key first. The order then equals that of a payload from which the earlier entries had simply been left out. This matters only for items with equal `reminderAtMs`, because `sortedBy` is stable and keeps their relative order.

The ack ids carry no content besides themselves, so there is no question of which copy wins. A `LinkedHashSet` keeps each id at its first position and leaves the order of a list without repeats untouched. The trimming stays, and it happens before the comparison, so an id with surrounding spaces matches the same id without them.

JSON null needs attention at the same time. Android's `optString` renders a null as the text `null`, which is not blank and so passes the present checks. An ack array of "x", " x ", "", null and "y" therefore gives x, x, null and y on the watch today, where the third value is that four-letter text. With the new reading it gives x and y. For reminders the flaw would get worse once ids are unique, since two entries whose `syncUuid` is null would collapse into one under the same bogus key. Checking `isNull` first excludes them, and on a `JSONObject` that call also covers a missing key.

Both loops become private functions in the companion, which leaves `fromJsonString` as a short sequence of steps. The sort by `reminderAtMs` moves into the reminder function, so the list it returns is already final and the constructor call just passes it on. The guard before `fromJsonObject` stays in force: an entry that is not an object, or that has no usable `syncUuid`, is still skipped without failing the whole parse.

`toJsonString` keeps writing exactly what the snapshot holds. The layout is shared with whatever produces these payloads, and `ReminderQueue` writes the same string to a file, so I do not want to alter it. A file that was saved earlier with repeated ids is reduced the next time it passes through `fromJsonString`, so no migration is needed.

A test should pin down the a, b, a payload, including the first element of `sortedUpcoming()`, and the reverse case in which a done entry is followed by an open one, which must come out open. It should cover ids that differ only in surrounding spaces, null ids in both arrays, and the order of ties when one of the tied items has been superseded. A payload without repeats or nulls should produce the same lists as before, and a missing array should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a revisioned reminder snapshot carried as a JSON string. toJsonString writes each item
  * through WatchReminderItem.toJsonObject, and fromJsonString reads the same layout. Reading is
- * tolerant: blank ack ids and unusable reminder entries are dropped, reminders are re-sorted by
- * time, and counts and times are clamped to be non-negative.
+ * tolerant: blank ack ids and unusable reminder entries are dropped, repeated ids are reduced to
+ * one entry each, reminders are re-sorted by time, and counts and times are clamped to be
+ * non-negative.
  */
 package com.qualelin.shannian.wear.model
 
@@ -20,7 +21,8 @@
 
     /**
      * Drops done items and sorts by reminderAtMs in ascending order. sortedBy is stable, so items
-     * with equal times keep their list order.
+     * with equal times keep their list order. Repeated ids are not reduced here: fromJsonString
+     * does that, and a snapshot built by hand is taken as it is.
      */
     fun sortedUpcoming(): List<WatchReminderItem> =
         reminders
@@ -31,6 +33,7 @@
         val ackArray = JSONArray()
         ackSyncUuids.forEach { ackArray.put(it) }
 
+        // Items are written as held, even if an id repeats. The reader keeps one entry per id.
         val reminderArray = JSONArray()
         reminders.forEach { reminderArray.put(it.toJsonObject()) }
 
@@ -50,32 +53,12 @@
 
         /**
          * A malformed raw string makes the JSONObject constructor throw, so nothing is returned.
+         * In the result every ack id and every reminder syncUuid occurs at most once.
          */
         fun fromJsonString(raw: String): WatchRemindersSnapshot {
             val root = JSONObject(raw)
-            val ackUuids = mutableListOf<String>()
-            root.optJSONArray("ackSyncUuids")?.let { array ->
-                for (index in 0 until array.length()) {
-                    val uuid = array.optString(index, "").trim()
-                    if (uuid.isNotEmpty()) {
-                        ackUuids.add(uuid)
-                    }
-                }
-            }
-
-            val reminders = mutableListOf<WatchReminderItem>()
-            root.optJSONArray("reminders")?.let { array ->
-                for (index in 0 until array.length()) {
-                    // Entries that are not JSON objects, such as a bare string, are skipped
-                    // instead of failing the whole parse.
-                    val item = array.optJSONObject(index) ?: continue
-                    // This check runs before fromJsonObject so its getString cannot throw. A
-                    // whitespace-only syncUuid is skipped as well.
-                    if (item.optString("syncUuid", "").trim().isNotEmpty()) {
-                        reminders.add(WatchReminderItem.fromJsonObject(item))
-                    }
-                }
-            }
+            val ackUuids = readAckUuids(root.optJSONArray("ackSyncUuids"))
+            val reminders = readReminders(root.optJSONArray("reminders"))
 
             // 优先读取 lastSyncTimeMs，其次 lastSyncedAtMs，都没有时取 generatedAtMs
             val generatedAtMs = root.optLong("generatedAtMs", 0L).coerceAtLeast(0L)
@@ -94,10 +77,50 @@
                 snapshotRev = root.optLong("snapshotRev", 0L),
                 generatedAtMs = generatedAtMs,
                 ackSyncUuids = ackUuids,
-                reminders = reminders.sortedBy { it.reminderAtMs },
+                reminders = reminders,
                 todayMemoCount = root.optInt("todayMemoCount", 0).coerceAtLeast(0),
                 lastSyncTimeMs = lastSyncTimeMs,
             )
         }
+
+        /** Trims the ack ids, drops blank and null ones, and keeps each at its first position. */
+        private fun readAckUuids(array: JSONArray?): List<String> {
+            if (array == null) return emptyList()
+            val uuids = LinkedHashSet<String>()
+            for (index in 0 until array.length()) {
+                // optString can render a JSON null as the text "null", so it is ruled out first.
+                if (array.isNull(index)) continue
+                val uuid = array.optString(index, "").trim()
+                if (uuid.isNotEmpty()) {
+                    uuids.add(uuid)
+                }
+            }
+            return uuids.toList()
+        }
+
+        /**
+         * Keeps the last entry for each syncUuid and returns the items sorted by reminderAtMs.
+         * Superseded entries are never converted.
+         */
+        private fun readReminders(array: JSONArray?): List<WatchReminderItem> {
+            if (array == null) return emptyList()
+            val latestByUuid = LinkedHashMap<String, JSONObject>()
+            for (index in 0 until array.length()) {
+                // Entries that are not JSON objects, such as a bare string, are skipped
+                // instead of failing the whole parse.
+                val item = array.optJSONObject(index) ?: continue
+                // Checked before fromJsonObject so its getString cannot throw. isNull is also
+                // true for a missing key.
+                if (item.isNull("syncUuid")) continue
+                val uuid = item.optString("syncUuid", "").trim()
+                if (uuid.isEmpty()) continue
+                // Removing the key first gives the entry its own position, not the older one's.
+                latestByUuid.remove(uuid)
+                latestByUuid[uuid] = item
+            }
+            return latestByUuid.values
+                .map { WatchReminderItem.fromJsonObject(it) }
+                .sortedBy { it.reminderAtMs }
+        }
     }
 }
